The rescue task rules tests only ever let the two parties of a task act on it. Nothing checks that a user who is neither the owner nor the rescuer who took the task is refused when cancelling, agreeing to a cancel, reporting or rating. Nothing checks that a cancelled task stays closed either: it should not be taken again or reported done. The not-found reply is also spelled out by hand each time it appears. The suite should pin down both rules, so that a server change that lets outsiders act, or reopens cancelled tasks, fails a test.

The test class drives rescue tasks through the helpers it inherits from RescueSteps. Each helper logs in as the user it is given before it makes its call. The tests then compare the reply text with a fixed message, or compare the order_status that status() reads from the owner's order detail. Today the tests cover three areas. The first is who may take a paid task. The second is how the owner cancels a waiting task and a taken one. The third is the order of report and rating. In every step the acting user is one of the two parties of the task, or, when taking, a fresh rescuer. The only exception is the second taker in the first test, who gets GONE.

That leaves two rules unchecked, and both belong to this class's job. The first is that the task belongs to its two parties. The existing tests expect the server to answer "订单不存在" when one party calls the other side's action. The rescuer calling user_cancel_order gets it, the owner calling agree_cancel_order gets it, and the owner calling confirm_order gets it. By the same rule, a user outside the task should get that reply from any of these calls. No test says so, so a server that checked only the role and not the ownership would pass the whole suite.

The second rule is that a cancelled task is finished. The GONE constant's own text, "该任务已被接单或已取消", says a cancelled task is refused for taking. Yet the cancel test stops once it has seen status 4 and the owner's second cancel refused. It never tries to take that task again, and it never lets the rescuer who held the task report it.

I cover the first rule in two ways. Where the report-and-rate test already probes confirm() from the wrong side, I add a rescuer who did not take the task calling confirm with a null score. After the rescuer's report, I add a different user-side account trying to rate with "5". Both should get the not-found reply. The cancel-agreement path gets its own test. In that test a fresh owner and a fresh rescuer try user_cancel_order on a taken task, and the status must still read "2". Then the real owner asks to cancel, and an outside rescuer tries agree_cancel_order. The point of that last step is not only the reply. The stranger's call must also leave the request open. So the real rescuer's confirm must still be refused with "用户已申请取消，请先处理", and only the real rescuer's agreement may bring the status to "4".

For the second rule I extend the cancel test rather than writing a new one, because it already has both kinds of cancelled task. Waiting was cancelled by the owner at once; taken was cancelled through the rescuer's agreement. I try order_receiving on the waiting one with a new certified rescuer, and on the taken one with the rescuer who held it. Both should get GONE. The former rescuer's confirm should get "当前订单状态不可确认". That is the same reply the report-and-rate test expects when the rescuer reports twice, and it fits because the state, not the user, is what is wrong. Finally, status() of both should read "4 4". That proves the refused calls changed nothing.

The not-found text now appears in many more assertions, so I give it a constant next to OK and GONE. I switch the three existing assertions that spell it out to the constant. This is not a loosening: the compared string is character for character the same. I considered a separate constant for each refusal message. I keep the others inline because each appears once or twice, and inline text reads closer to what the server says.

I also considered making one generic helper that tries every action as a stranger and asserts all replies at once. I reject it. The replies differ by action and state, and a failure inside a loop would hide which call broke. One assertion per call keeps each failure pointed at the action that changed.

There are a few edge cases to mind. The helpers log in before each call, so each step's order decides who holds the session. status(owner, ...) logs the owner back in, which is why I read statuses only between actions and never between a login and its call. The outsiders come from certifiedUser with the same arguments as the parties, so they are certified. Their refusals therefore cannot be blamed on certification, which would give "请先完成实名认证和车辆认证" instead. Each new test still builds fresh users, so the header's promise that no task carries over still holds.

Here is the first example. Take the task named taken in the cancel test, after the rescuer agrees. Today the test's last call is the owner's cancel, answered "当前订单状态不可取消", and then the test ends. With the new lines, order_receiving by the former rescuer gives GONE, and confirm with a null score gives "当前订单状态不可确认". The combined status string gives "4 4". A server that reopened the task to waiting would instead answer OK on taking and show "2" for it, and the test would fail there.

Here is the second example. Take a task at status 2 in the new test, with an outside rescuer calling user_cancel_order. Today no line makes that call, so any reply goes unnoticed. With the new lines the reply must equal the not-found constant, and status(owner, taken) must still be "2". If the server wrongly accepted the stranger's cancel as a request, the next owner cancel might still pass. But the stranger's later agree_cancel_order would have to be refused, and the real rescuer's confirm must still name the open request.

The class comment says the tests cover who may take, cancel and confirm a task, and in which state. I widen it to mention that nobody outside the task may act on it and that a cancelled task stays closed. That way the class's stated scope matches what it now checks. No production code or shared helper changes, and every existing assertion keeps its expected text.

@@ -17,7 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The state rules of a rescue task: who may take, cancel and confirm it, and in which state. */
+/**
+ * The state rules of a rescue task: who may take, cancel and confirm it, and in which state;
+ * that nobody outside the task acts on it; and that a cancelled task stays closed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RescueTaskRulesTest extends RescueSteps {
     private static final String OK = "操作成功";
@@ -25,6 +28,11 @@
      * The refusal for a task that is no longer open to taking; an unpaid task gets it too.
      */
     private static final String GONE = "该任务已被接单或已取消";
+    /**
+     * The reply to a call on a task the caller is not the right party for: the other side's
+     * action, or any action by a user who is neither its owner nor its rescuer.
+     */
+    private static final String NOT_FOUND = "订单不存在";
 
     @Test
     public void onlyACertifiedRescuerTakesAPaidTaskAndOnlyOnce() {
@@ -57,16 +65,23 @@
 
         int taken = task(owner, 2, true);
         act(rescuer, "order_receiving", taken);
-        assertEquals("订单不存在", act(rescuer, "user_cancel_order", taken));
+        assertEquals(NOT_FOUND, act(rescuer, "user_cancel_order", taken));
         assertEquals("用户未申请取消此订单", act(rescuer, "agree_cancel_order", taken));
         // Once the task is taken, the owner's cancel only asks; the task ends only when the
         // rescuer agrees below.
         assertEquals(OK, act(owner, "user_cancel_order", taken));
         assertEquals("用户已申请取消，请先处理", confirm(rescuer, taken, null));
-        assertEquals("订单不存在", act(owner, "agree_cancel_order", taken));
+        assertEquals(NOT_FOUND, act(owner, "agree_cancel_order", taken));
         assertEquals(OK, act(rescuer, "agree_cancel_order", taken));
         assertEquals("4", status(owner, taken));
         assertEquals("当前订单状态不可取消", act(owner, "user_cancel_order", taken));
+
+        // A cancelled task is closed to everyone: it cannot be taken again, and the rescuer who
+        // held it can no longer report it done.
+        assertEquals(GONE, act(certifiedUser(1), "order_receiving", waiting));
+        assertEquals(GONE, act(rescuer, "order_receiving", taken));
+        assertEquals("当前订单状态不可确认", confirm(rescuer, taken, null));
+        assertEquals("4 4", status(owner, waiting) + " " + status(owner, taken));
     }
 
     @Test
@@ -77,15 +92,40 @@
         act(rescuer, "order_receiving", taken);
         assertEquals("救援方确认完成后才可评价", confirm(owner, taken, "5"));
         // With a null score, confirm() calls confirm_order, the rescuer's call, and the owner gets
-        // a not-found reply from it.
-        assertEquals("订单不存在", confirm(owner, taken, null));
+        // a not-found reply from it, as does a rescuer who did not take the task.
+        assertEquals(NOT_FOUND, confirm(owner, taken, null));
+        assertEquals(NOT_FOUND, confirm(certifiedUser(1), taken, null));
         assertEquals(OK, confirm(rescuer, taken, null));
         assertEquals("当前订单状态不可确认", confirm(rescuer, taken, null));
         // The rescuer's report also ends the owner's chance to cancel.
         assertEquals("当前订单状态不可取消", act(owner, "user_cancel_order", taken));
+        // Only the owner rates; another user-side account gets the not-found reply.
+        assertEquals(NOT_FOUND, confirm(certifiedUser(2), taken, "5"));
         assertEquals("请先点击星星进行评价", confirm(owner, taken, "0"));
         assertEquals(OK, confirm(owner, taken, "5"));
         assertEquals("3", status(owner, taken));
+    }
+
+    @Test
+    public void noOneOutsideATakenTaskCancelsItOrAgreesToItsCancelling() {
+        User owner = certifiedUser(2);
+        User rescuer = certifiedUser(1);
+        User otherOwner = certifiedUser(2);
+        User otherRescuer = certifiedUser(1);
+        int taken = task(owner, 2, true);
+        act(rescuer, "order_receiving", taken);
+        // Users of either side who are not parties to the task get the not-found reply, and
+        // the task stays taken.
+        assertEquals(NOT_FOUND, act(otherOwner, "user_cancel_order", taken));
+        assertEquals(NOT_FOUND, act(otherRescuer, "user_cancel_order", taken));
+        assertEquals("2", status(owner, taken));
+
+        assertEquals(OK, act(owner, "user_cancel_order", taken));
+        assertEquals(NOT_FOUND, act(otherRescuer, "agree_cancel_order", taken));
+        // The stranger's agreement leaves the owner's request open for the real rescuer.
+        assertEquals("用户已申请取消，请先处理", confirm(rescuer, taken, null));
+        assertEquals(OK, act(rescuer, "agree_cancel_order", taken));
+        assertEquals("4", status(owner, taken));
     }
 
     /** The order_status the owner's order detail shows. */
